A stress index request for a single day can report that there is no data although the server has it. Today is only ever read from the local store, so a fresh install or a new phone shows nothing for today even when online with analytics enabled. For a past day, a record the server has just returned is dropped if the local read afterwards finds nothing. A day request should return data whenever either source has it. Local data keeps precedence, offline or analytics-off requests stay local, and the existing no-data error remains when neither source has a record.

The day path has two sources, the local store and a server recovery, and it gives up too early in two situations. In getStressIndexData, a day equal to todayLong goes straight to loadLocalData and never reaches the network check. In loadFromServer, the object a successful recovery returns is cast to StressIndexDomain, passed to onServerData and then ignored, because only the local query answers the callback.

The first situation rests on the assumption that today's record is always on the phone. That holds while the same phone keeps syncing with the device. It stops holding after a reinstall or a change of phone, when the morning's measurements may exist only on the server. The caller then receives AGException with code -1 and the text "StressIndex not local data", which is accurate about the store but unhelpful to the person looking at the screen.

The second situation is narrower. After a success the code relies on the recovery having written the record to the local store before loadLocalData runs. Whether that write is always finished by then, or can fail quietly, is something I still have to check in the recovery code. This class need not depend on it, since the record is already in its hands when the query is made.

For today I want the order local, then server, then local again. Sending today through loadFromServer like a past day would be the shortest route, but it is the wrong one. It would put a network round trip in front of data that is normally present, and it could let a server copy that is probably older than the last device sync compete with fresh local values. Reading locally first keeps the usual case as quick as it is now and involves the server only when there is nothing to lose.

For the recovered object, I considered answering the callback with it directly on success and skipping the query. That would change which data past days show whenever the two copies differ, and nobody needs that change. So the query stays the first choice, and the recovered record travels with it as a fallback. notifyLocalData is the one place that decides between a value and the -1 error, so the fallback belongs there, between the two existing branches.

Take a request for today, online, with BusImpl.analyticsEnabled true and an empty local store. Under the present lines day equals todayLong, loadLocalData runs, the Optional is not present, and the callback gets onError2 with -1. Under the new lines the empty read starts a recovery for that day and device. If it succeeds and the following query finds the record, the callback gets onSuccess2 with it. If the recovery fails and the store is still empty, the callback gets the same -1 and the same text as now.

Take a past day with the same settings, where the recovery succeeds but the query after it finds nothing. At present that ends in onError2 with -1, although stressIndexData held a record a moment earlier. With the change the same sequence ends in onSuccess2 with that recovered record. If the query does find a record, that one is delivered, exactly as today. A success that carries null casts without trouble, counts as no fallback, and still leads to -1.

The local read is a subscription, and the method name observeDomainAt leaves open whether it emits once or again after each change in the store. If it does emit again, today's first subscription could see the record that the recovery writes, while the read after the recovery sees it as well, and the callback would be answered twice. Once the first empty result has handed the request over, that first subscription therefore stays silent. With a single emission this guard costs nothing.

That hand-over state has to belong to one request. DataManager keeps a single static instance of this presenter, so a field would mix up requests that overlap. A local AtomicBoolean captured by the lambda avoids this, and it also covers emissions that arrive on different threads. It needs one import from the standard library.

The conditions for contacting the server remain what they are for past days: a network and analytics enabled. I pull them into one small check and ask it first, because both the today branch and the past branch now depend on it. Without either condition every day is read locally with no fallback record, which is the present result. Today's request now performs the network check as well, which is cheap next to the query. If the connection drops after the check, the recovery error leads back to the local read.

There are costs to accept. When today has no record anywhere, each request for it makes one server call before reporting -1, so that answer arrives later than now. The recovery for today also starts from the thread on which the local result arrives, not from the caller's thread. The callback is already answered on that thread, so it is probably suitable, but this should be confirmed. I also need to confirm that a device sync finishing while the recovery runs is not overwritten by the server copy.

One more assumption needs checking: that the recovery reports a day without data as an error or as null, and not as a StressIndexDomain with nothing in it. If it returned such an empty shell and the query found nothing, the caller would now get the shell through onSuccess2 where it gets -1 today. I would not guess at fields to detect that here; if it happens, the recovery is the right place to settle it.

The signature of getStressIndexData stays as it is. DataManager calls it with arguments named macAddress and date, while the method declares dayString first and deviceId second. Both are strings, so the compiler cannot object, and whether those names or the order mislead has to be checked separately. The comments do need attention: the class description says today is read locally and ties day requests to the rule of the other cards, and the remark about a local-only path for today also stops being true.

Tests should pin down who answers and how often. For today with a local record, the callback succeeds once and no recovery starts. For today without one, a recovery starts exactly once, and a second emission from the first read produces no extra answer. For a past day, a local record wins over the recovered one, the recovered one is used when the query is empty, and a failed recovery with an empty store gives -1. With analytics disabled or no network, no recovery starts for any day.

@@ -1,10 +1,11 @@
 /*
  * Loads stress index data for one day (StressIndexDomain) or for a week, month or year range
- * (StressIndexDetailDomain) and hands it to a BaseCallback. Day requests follow the same rule as
- * the other cards: today is read locally. For a past day, when online with analytics enabled, a
- * server recovery runs first and the local store is read afterwards, on success or failure. Range
- * requests go to the server recovery when online (by month for period 3) and to the local range
- * query otherwise.
+ * (StressIndexDetailDomain) and hands it to a BaseCallback. Without network or with analytics
+ * disabled, a day request reads the local store only. Otherwise today is read locally first and
+ * recovered from the server when no local record exists, while a past day is recovered first. The
+ * local store is read after every recovery, on success or failure; a record that the recovery
+ * returned is used when that read finds nothing. Range requests go to the server recovery when
+ * online (by month for period 3) and to the local range query otherwise.
  */
 package com.lanmenix.iot.common.dao;
 
@@ -20,6 +21,8 @@
 import com.lanmenix.iot.common.rx.Optional;
 import com.lanmenix.iot.common.utils.DateUtil;
 import com.lanmenix.iot.common.utils.NetworkUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StressIndexDetailPersentCard extends DetailPresenterCard {
 
@@ -55,29 +58,55 @@
 
     /**
      * Queries the local day record for the device at the given stamp; each emitted Optional goes
-     * to notifyLocalData.
+     * to notifyLocalData, together with the record a recovery returned (null when there is none).
      */
-    private void loadLocalData(final long time, final String deviceId, final BaseCallback<StressIndexDomain> callback) {
+    private void loadLocalData(final long time, final String deviceId, final StressIndexDomain recovered, final BaseCallback<StressIndexDomain> callback) {
 
         StressIndexDataSourceHelper.observeDomainAt(deviceId, time).subscribe(tOptional -> {
-            notifyLocalData(callback, tOptional);
+            notifyLocalData(callback, tOptional, recovered);
         });
     }
 
-    private static void notifyLocalData(BaseCallback<StressIndexDomain> callback, Optional<StressIndexDomain> tOptional) throws Exception {
+    /**
+     * The local record wins over the recovered one; the error is reported only when both are
+     * missing.
+     */
+    private static void notifyLocalData(BaseCallback<StressIndexDomain> callback, Optional<StressIndexDomain> tOptional, StressIndexDomain recovered) throws Exception {
         if (callback != null) {
             if (tOptional.isPresent()) {
                 callback.onSuccess2(tOptional.get());
+            } else if (recovered != null) {
+                callback.onSuccess2(recovered);
             } else {
                 callback.onError2(new AGException(-1, "StressIndex not local data"));
             }
         }
     }
 
+    /**
+     * Reads today from the local store and turns to the server only when that read is empty. From
+     * the first empty result on, the read that follows the recovery answers the callback, so later
+     * emissions of this subscription are ignored.
+     */
+    private void loadToday(final long time, final String deviceId, final BaseCallback<StressIndexDomain> callback) {
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
+        StressIndexDataSourceHelper.observeDomainAt(deviceId, time).subscribe(tOptional -> {
+            if (handedOver.get()) {
+                return;
+            }
+            if (tOptional.isPresent()) {
+                notifyLocalData(callback, tOptional, null);
+            } else {
+                handedOver.set(true);
+                loadFromServer(time, deviceId, callback);
+            }
+        });
+    }
+
     private void loadFromServer(final long time, final String deviceId, final BaseCallback<StressIndexDomain> callback) {
         final String day = DateUtil.formatCompactDate(time);
-        // The recovered object is cast, but in both outcomes the callback is answered from the
-        // local query for the same day and device.
+        // Both outcomes go through the local query for the same day and device. After a success
+        // the recovered object is passed along, in case that query finds nothing.
         RecoverDataPresenterCard.recoverStressIndex(deviceId, day, new AngleFitCallback() {
             @Override
             public void success(Object data) {
@@ -85,7 +114,7 @@
             }
 
             public void onServerData(StressIndexDomain stressIndexData) {
-                loadLocalData(time, deviceId, callback);
+                loadLocalData(time, deviceId, stressIndexData, callback);
             }
 
             @Override
@@ -93,28 +122,30 @@
                 // Logs the failure description with the day stamp and the compact day string, then
                 // falls back to local data.
                 LogUtil.saveVerbose("getBloodOxgenData" + agException.getDescription() + time + "  " + day + "  ");
-                loadLocalData(time, deviceId, callback);
+                loadLocalData(time, deviceId, null, callback);
             }
         });
     }
 
     public void getStressIndexData(String dayString, String deviceId, BaseCallback<StressIndexDomain> callback) {
         // The day is parsed to the same long form that getTodayLong returns, so an exact match
-        // picks the local-only path for today.
+        // picks the local-first path for today.
         long day = DateUtil.parseCompactDate(dayString);
         long todayLong = DateUtil.getTodayLong();
-        if (day == todayLong) {
-            loadLocalData(day, deviceId, callback);
+        if (!canRecoverFromServer()) {
+            loadLocalData(day, deviceId, null, callback);
+        } else if (day == todayLong) {
+            loadToday(day, deviceId, callback);
         } else {
-            if (NetworkUtil.isNetworkAvailable(LibApp.getContext())) {
-                if (BusImpl.analyticsEnabled) {
-                    loadFromServer(day, deviceId, callback);
-                    return;
-                }
-            }
-            loadLocalData(day, deviceId, callback);
+            loadFromServer(day, deviceId, callback);
         }
+    }
 
+    /**
+     * Day records are recovered only when online with analytics enabled.
+     */
+    private static boolean canRecoverFromServer() {
+        return NetworkUtil.isNetworkAvailable(LibApp.getContext()) && BusImpl.analyticsEnabled;
     }
 
     public void getStressIndexDetailByPeriod(String deviceId, int period, int week, int year, BaseCallback<StressIndexDetailDomain> callback) {
